The comment badge on the post detail screen prints the comment count exactly as it arrives, however many digits it has. A busy post with 12345 comments puts all five digits into a small counter beside the comment control. Counts above 99 should appear as "99+", while lower counts look as they do today and the badge stays hidden for an empty or zero count. Accessibility services should still get the exact number. Code that creates the footer observer should be able to choose another limit, and existing code should work unchanged with 99.

On a successful load, `onChanged` looks at `t.data?.comment`, which is a string. If it is non-empty and its integer value is above zero, the `img_comment` view becomes visible and receives that string unchanged as its text. Otherwise the view is set to `View.GONE`. Zero is therefore the only threshold, and nothing bounds the length of what the badge shows. The integer value is computed for the comparison and then dropped.

That is fine for "3", but the view is a counter attached to a comment control, and a long number suits it badly. I have not checked the layout, so whether five digits get clipped or push neighbouring controls aside is still open. Either way, the exact figure matters little at that size, and "99+" says what a reader needs: there are a lot of comments.

I want the limit to be a constructor parameter of `FooterInfoObserver` with a default, not a bare 99 inside the condition. `CommunityPostDetailActivity` creates the observer as `FooterInfoObserver<Any>(this)`, and that call keeps compiling because the new parameter comes second and has a default value. `FooterCommentClickListener` only takes a `FooterInfoObserver<*>` as its parent, so its declaration is not affected either. The default lives in a named constant, `DEFAULT_MAX_COMMENT_COUNT`, so that the number has one home.

The other obvious approach is to scale the number, for example to "1.2k". That brings in rounding rules and unit letters that differ between languages, which is a lot to settle for a badge. Setting a maximum length on the view would be worse, because "12345" cut to two characters reads as 12, which is simply wrong. A cap with a plus sign is short and never misstates the count.

The comparison has to be strictly greater than the limit. With the default, "99" gives "99" under the present lines and still gives "99" afterwards, because 99 is not above 99. "100" shows as "100" today and becomes "99+". "12345" shows all five digits today and also becomes "99+". For counts within the limit I return the incoming string itself and do not format the integer again, so their text stays exactly what it is now. Null, "" and "0" still take the hiding branch, since that condition keeps its meaning.

Shortening the text loses information, and a screen reader would otherwise announce only the shortened form. I therefore set the badge's `contentDescription` to the full count. It has to be set every time the badge is shown, not only when the text is shortened, because the same view is reused on each successful load. If one load brought "150" and the next brought "80", a description set only for long counts would leave 150 behind a badge that reads 80.

The badge code looks up `img_comment` separately for each property it sets, and a third property would add another lookup. I keep the view and the count in two local values instead, which also makes the condition easier to read. The parsing stays as strict as it is: a non-numeric count still throws from `toInt()`, and changing that is a separate matter. One thing still has to be checked outside this class: if other code reads the badge text back and parses it as a number, perhaps to raise it after a new comment, "99+" would break that code. Such code should take the count from the data instead.

A test should pin down the boundary with the default limit: "99" stays "99", and "100" becomes "99+" with "100" as the content description. It should also pass a custom limit, for example 999, and expect "1000" to become "999+" while "999" stays whole. A load of "150" followed by "80" should leave both the text and the description at "80", and "0" and an empty string should still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Applies footer data loads to the post detail screen. On success it shows the bottom bar and
  * copies the author, collected flag and video URL into the activity. It also wires the comment,
- * favorite and share controls and shows or hides the comment count and the video player. On
+ * favorite and share controls and shows or hides the comment count and the video player. A
+ * comment count above the observer's limit is shortened, for example to "99+". On
  * failure it shows the message in a toast and hides the bar. Each success overwrites these
  * activity fields, so a repeated emission reapplies the whole footer state.
  */
@@ -23,7 +24,13 @@
 import com.ralrivo.hy.framwork.http.LoadSuccessStatus
 import com.ralrivo.hy.framwork.utils.showErrorToast
 
-class FooterInfoObserver<T>(val activity: CommunityPostDetailActivity):Observer<DataStatus<FooterInfoBean>> {
+/**
+ * @param maxCommentCount the highest comment count that the badge shows in full. A higher count
+ * appears as this limit followed by a plus sign.
+ */
+class FooterInfoObserver<T>(val activity: CommunityPostDetailActivity,
+                            private val maxCommentCount: Int = DEFAULT_MAX_COMMENT_COUNT)
+    :Observer<DataStatus<FooterInfoBean>> {
     override fun onChanged(t: DataStatus<FooterInfoBean>?) {
         when(t){
             is LoadSuccessStatus->{
@@ -32,12 +39,17 @@
                 activity.userId = t.data?.author
                 activity.replyListAdapter.getUserId(activity.userId)
                 // The badge shows only for a non-empty count above zero: "3" shows 3, while null,
-                // "" or "0" hide it.
-                if(!t.data?.comment.isNullOrEmpty()&&t.data?.comment!!.toInt() > 0){
-                    activity.findViewById<TextView>(R.id.img_comment).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.img_comment).text = t.data?.comment
+                // "" or "0" hide it. A count above maxCommentCount is shortened.
+                val commentBadge = activity.findViewById<TextView>(R.id.img_comment)
+                val commentCount = t.data?.comment
+                if(!commentCount.isNullOrEmpty()&&commentCount!!.toInt() > 0){
+                    commentBadge.visibility = View.VISIBLE
+                    commentBadge.text = getBadgeText(commentCount)
+                    // Accessibility services get the exact count. It is set on every success, so
+                    // that no description of an earlier count is left behind.
+                    commentBadge.contentDescription = commentCount
                 }else {
-                    activity.findViewById<TextView>(R.id.img_comment).visibility = View.GONE
+                    commentBadge.visibility = View.GONE
                 }
                 // A new click listener is set on each success and replaces any earlier one.
                 activity.findViewById<RelativeLayout>(R.id.img_comment_layout).setOnClickListener(FooterCommentClickListener(this))
@@ -65,4 +77,14 @@
             }
         }
     }
+
+    // With a limit of 99, "99" stays "99" and "100" becomes "99+".
+    private fun getBadgeText(commentCount: String): String {
+        return if(commentCount.toInt() > maxCommentCount) "$maxCommentCount+" else commentCount
+    }
+
+    companion object {
+        // The limit used when the creator of the observer does not choose one.
+        const val DEFAULT_MAX_COMMENT_COUNT = 99
+    }
 }
